The web view fragment can show inline data, but that content has no base URL. Any relative reference in it, such as an image, stylesheet, script or link, has nothing to resolve against, so it does not load. Callers who build HTML in code and want it to use bundled assets or pages on a server have no way to do that through the fragment. I want to be able to give a base URL alongside the inline data so that relative references resolve against it. The existing URL and data factories must keep working exactly as they do today.

The fragment takes its content from its arguments bundle. One factory stores a "url", the other stores "data", "mimeType" and "encoding". In onCreateView the url is loaded with mHeaders when it is present. Otherwise, if data is present, it goes to mWebView.loadData with the stored mimeType and encoding. loadData has no notion of a base URL, so the document it produces has nowhere to resolve relative paths from. That is the gap. The fragment is the natural place for inline HTML, but that HTML can only be fully self-contained.

The WebView already offers loadDataWithBaseURL for this case. It takes a base URL, the data, a mime type, an encoding and a history URL. I will add a third factory overload, newInstance(baseUrl, data, mimeType, encoding). It stores the same three keys as the data factory plus a "baseUrl" key. onCreateView then gets a branch that calls loadDataWithBaseURL when both data and a base URL are present. The arity differs from the existing three-argument overload, so calls that exist today stay unambiguous. The activity that builds the fragment through the one-argument and three-argument factories keeps compiling and behaving the same.

I could change the existing data factory to always store a base URL, or change the data branch to always use loadDataWithBaseURL with a null base. I am avoiding both. The two loaders do not treat the encoding argument the same way. loadData accepts "base64" and treats the data as part of a data: URL. loadDataWithBaseURL with an ordinary base URL is probably treating the data as a plain string. Switching the existing path over could break callers who pass base64 content today. Keeping the old branch untouched and making the new one opt-in through its own factory leaves current behaviour exactly where it is.

The branch order matters. The url check stays first, so when a url is present it still wins, as the existing comment promises. The new branch sits before the plain data branch, and its condition requires both data and baseUrl to be non-null. If someone calls the new factory with a null base URL, the bundle holds a null for "baseUrl". getString returns null, the new branch is skipped, and the plain loadData branch runs. That is a sensible fallback, and I will document it on the factory. If the data is null, neither data branch runs and the view stays blank, as it does today.

For the history URL I pass null. The fragment offers no history handling of its own. A null history URL gives the WebView's default history entry, so the fragment does not have to invent one. If a caller later needs a custom history entry, that can be a further option. It is not part of resolving relative references, so I am leaving it out.

mimeType and encoding are passed exactly as stored, as in the existing data branch, and either may be null. With a null mime type the WebView probably falls back to text/html, which matches what most callers of this fragment will pass anyway. I will keep the same "passed as stored" wording in the comment on the new branch, so the two branches read alike.

For an example, take data <img src="logo.png">, mime type "text/html", encoding "utf-8" and base URL "file:///android_asset/". Today the caller can only use the three-argument factory. loadData runs, "logo.png" has no base to resolve against, and the image does not load. With the new factory, loadDataWithBaseURL receives "file:///android_asset/" as its base. The image reference resolves to file:///android_asset/logo.png and loads from the app's bundled assets. A second example is the same data passed to the new factory with a null base URL. It takes the loadData branch and behaves exactly as the three-argument factory does today.

The headers in mHeaders apply only to the url branch, and that stays true. loadDataWithBaseURL takes no headers, so putHeader has no effect on inline data with or without a base URL. The field comment already says headers are read when the URL loads, so it stays accurate. The page-finished and error hooks are wired up before any load and fire for the new path like any other. I also need to update the file's header comment and the class Javadoc so they mention the optional base URL. I will give the data factories short Javadoc so the difference between them is clear at the call site.

A test should pin down a few things. First, a fragment built with the four-argument factory loads its data with the given base URL, and its mimeType and encoding reach the WebView unchanged. Under Robolectric the shadow WebView probably records the last loadDataWithBaseURL call, much as it records the last headers, so that should be checkable. Second, passing a null base URL leads to a plain loadData call. Third, the existing three-argument factory still calls loadData and not the base-URL variant. Fourth, a url argument still takes priority.

No other file needs to change. The subclass that sets headers and posts data works through the url path and the protected hooks, and none of that is touched. The activity's use of the existing factories is also unaffected. The new factory returns the base fragment type, like the other factories. Subclasses that want the same option can add their own static factory in the same style.

@@ -1,6 +1,8 @@
 /*
  * Shows either a URL or inline data in a WebView with JavaScript enabled, depending on which
- * factory built the fragment. The content is loaded once, in onCreateView. Page-finished and error
+ * factory built the fragment. Inline data may come with a base URL against which its relative
+ * links, images, stylesheets and scripts are resolved; without one, such references do not load.
+ * The content is loaded once, in onCreateView. Page-finished and error
  * callbacks from the WebViewClient are passed to two protected hooks that subclasses can override.
  */
 package com.melvonix.ui.web;
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Shows a URL, loaded with the headers put on it, or inline data in a web view.
+ * Shows a URL, loaded with the headers put on it, or inline data, optionally resolved against a
+ * base URL, in a web view.
  */
 public class APTWebViewFragment extends Fragment {
 
@@ -36,9 +39,29 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment that shows inline data without a base URL, so relative references in the
+     * data are not resolved.
+     */
     public static APTWebViewFragment newInstance(String data, String mimeType, String encoding) {
         APTWebViewFragment fragment = new APTWebViewFragment();
         Bundle args = new Bundle();
+        args.putString("data", data);
+        args.putString("mimeType", mimeType);
+        args.putString("encoding", encoding);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment that shows inline data whose relative references are resolved against
+     * baseUrl. A null baseUrl makes it behave like the factory without a base URL.
+     */
+    public static APTWebViewFragment newInstance(String baseUrl, String data, String mimeType,
+            String encoding) {
+        APTWebViewFragment fragment = new APTWebViewFragment();
+        Bundle args = new Bundle();
+        args.putString("baseUrl", baseUrl);
         args.putString("data", data);
         args.putString("mimeType", mimeType);
         args.putString("encoding", encoding);
@@ -76,6 +99,12 @@
         // stays blank.
         if (args != null && args.getString("url") != null) {
             mWebView.loadUrl(args.getString("url"), mHeaders);
+        } else if (args != null && args.getString("data") != null && args.getString("baseUrl") != null) {
+            // Relative references in the data resolve against the base URL. The mimeType and
+            // encoding are passed exactly as stored, and either may be null. No history URL is
+            // given, so the web view uses its default history entry.
+            mWebView.loadDataWithBaseURL(args.getString("baseUrl"), args.getString("data"),
+                    args.getString("mimeType"), args.getString("encoding"), null);
         } else if (args != null && args.getString("data") != null) {
             // loadData is given the mimeType and encoding exactly as stored, and either may be
             // null.
